The outcome of a message backup or restore depends on which of SMS, MMS and RCS happens to finish last. An MMS or RCS failure during restore never reaches the listener, and a failed SMS backup can be followed by a second completion saying success. The returned value may disagree with both. Each run should send exactly one completion covering all three types, and return the same result. Cancelling should start no further type. Finding nothing for one type must still not spoil a run that handled others. A backup completion must never carry metadata from an earlier run.

The three workers each end with their own result, and this class has to turn three results into one. At present it does that twice, in two places that do not know about each other: the shared listeners decide what the outside hears, and dataBackup and dataRestore decide what is returned. The rules differ, so the two answers can differ as well.

On restore the outward completion hangs on SMS, because SMS runs last. The restore listener forwards MMS and RCS completions only when they equal BRS_USER_CANCEL, and drops any other result. An MMS failure therefore disappears as soon as SMS finishes well. The return value does look at all three results, but a single 15 anywhere sends it to the else branch, which returns BRS_SUCCESS.

On backup the trouble runs the other way. SMS and MMS failures are sent at once, yet RCS is still started unless the SMS return value is 14 or 5, and the RCS completion is always sent. One run can thus announce a failure and then a success. dataBackup itself recognises only two situations, all three being 15, or a 5 with no 15 among them; everything else returns BRS_SUCCESS, including an SMS result of 14.

This matters because UTSmartBackupService and UTSmartRestoreService call dataBackup and dataRestore without using the returned int. The completion event is what tells them how the run went, so it has to be single and truthful. Correcting only the return value would help neither of them.

Take a restore where RCS gives 15, MMS gives an ordinary failure code, say 3, and SMS gives 0. Today nothing is sent for MMS, SMS sends success, and the method returns success because of the 15. With the new rule the three results are noted, the no-data result is set aside, 3 is the first failure found, and both the completion and the return value are 3.

Now take a backup where SMS ends with 3 and the other two succeed. Today the listener sends 3, MMS and RCS still run, RCS sends success, and dataBackup returns success since none of the values is 5. Afterwards there is one completion, carrying 3, and the return value is 3. MMS and RCS are still attempted as they are now; only the verdict changes.

I move the sending out of the listeners and into the end of the two run methods. The alternative is to stay in the listeners with a flag for a completion already sent, but then the first failure is announced while later workers are still writing to the same file, and the return value still needs its own rule. The run methods already call the workers one after another, so by the time they reach their end every type that will run has finished.

Each worker gives two signals, the value passed to onComplete and the value it returns. I keep the reported one when it is not a success, and otherwise fall back to the returned one. That way a worker that returns an error without reporting it still counts. This leans on the returned numbers sharing the meaning of the UTBRSError names: the present code maps 15 to BRS_HAVE_NOT_DATA and 5 to BRS_FILE_CREATE_FAIL, and 14 is probably the cancel code, which still has to be checked. I leave the literal test after SMS alone for that reason.

The combined rule goes from strongest to weakest. A cancel wins, then the first failure in SMS, MMS, RCS order, which is the order the restore return value already uses. BRS_HAVE_NOT_DATA and BRS_NOT_HAVE_PHONENUMBER are not failures in themselves: if the earlier types moved any item, or the last type succeeded, the run is a success, much as the listeners treat the last type now. If nothing was moved, a missing phone number is reported ahead of plain no data. When all three restores find nothing, dataRestore consequently returns BRS_HAVE_NOT_DATA instead of success, which matches what the listener sends today.

Cancel needs more care once the event waits for the end of the run. Today an MMS cancel is forwarded immediately, but the next worker is started anyway. If I only delayed the event, the user would wait for a type they no longer want. So a cancelled MMS now prevents RCS on backup and SMS on restore from starting, alongside the existing checks after the first type.

On restore the static mUserCancel flags still override the result, and they now shape the event as well as the return value; otherwise the two could part again when a cancel arrives just after the last item. This assumes each worker clears its flag when a restore starts. The existing test on SBRRcs.mUserCancel already needs that for RCS, but it should be confirmed for the other two.

Metadata has a quieter fault. The final backup completion sends mSendMeta, whatever this object last built, and the object is shared between runs. A backup that finds nothing can therefore hand out the previous run's metadata. dataBackup will clear the field first. An SMS or MMS failure today passes along its own metadata, so I keep that from the first such failure, and it is replaced if this run goes on to build its own.

The fallback that writes metadata when RCS had nothing but SMS or MMS saved items stays where it is. It already turns the RCS result into a success before the last send, so noting the result at that spot gives the right input. If SMS failed partway, the metadata is still written as now, but the run no longer claims to be good. The restore completion also goes out before removeFile is called, so a receiver does not find the file already removed by this method.

Tests should replace the workers with ones that give chosen results, and count completions. I would pin down a middle failure on backup and on restore, a cancel in MMS with the following type never started, one type without data beside one that moved items, and all three without data. Each case checks for exactly one completion equal to the return value. A further case runs a good backup and then an empty one, and checks that the second completion does not carry the first run's metadata. One thing to verify with real files is a restore from a backup without RCS tables: RCS probably answers with no data there, and if it answers with an error, that error now becomes visible.

@@ -4,8 +4,9 @@
  * and choose the file name in getDefaultFilePath. dataBackup runs SMS, then MMS, then RCS;
  * dataRestore runs RCS, then MMS, then SMS. Each worker reports to the shared listeners below. The
  * listeners add the counts of types already finished, so callers see one running progress figure.
- * They also create empty tables for types that saved nothing, and send the completion and metadata
- * results under BRS_MESSAGE.
+ * They also create empty tables for types that saved nothing, send the metadata under BRS_MESSAGE
+ * and note how each type ended. dataBackup and dataRestore combine the three results, send one
+ * completion under BRS_MESSAGE after the last type has returned, and return the same value.
  */
 package lg.uplusbox.UBoxTools.BRService.Datas;
 
@@ -61,7 +62,10 @@
 	// Database
 	private UTBRSDatabaseManager mDB = null;
 	
-	//Meta Data Object
+	/**
+	 * Metadata sent with the backup completion: the one built in the current run, or else the one
+	 * handed over by the first SMS or MMS failure. dataBackup clears it.
+	 */
 	private UTBRSMetaDataInterface mSendMeta = null;
 	
 	/**
@@ -77,6 +81,14 @@
 	 * metadata on restore.
 	 */
 	private long mTotalCount = 0;
+
+	/**
+	 * How each type ended in the current run. The listeners store the reported result, and the run
+	 * methods merge in the return value; BRS_SUCCESS until a type has ended.
+	 */
+	private int mSmsResult = UTBRSError.BRS_SUCCESS;
+	private int mMmsResult = UTBRSError.BRS_SUCCESS;
+	private int mRcsResult = UTBRSError.BRS_SUCCESS;
 
 	private long mDeleteCount = 0;
 	
@@ -119,35 +131,20 @@
 
 		@Override
 		public void onComplete(String uri, int ret) {
-			// SMS restores last, so its completion is the normal final result sent outward; MMS
-			// and RCS completions are forwarded only on user cancel.
+			// Results are only noted here; dataRestore sends the one outward completion when all
+			// types have ended.
 			UBLog.d("TAG_RCS", "Restore onComplete, Uri : " + uri + ", ret : " + ret);
 			if(uri.compareTo("BRS_SMS") == 0) {
-				if(ret == UTBRSError.BRS_USER_CANCEL) {
-					sendRestoreOnComplete(BRS_CONTENT_URI, ret);
-					return;
-				}
-				
 				UTBRSUtil.LogD("[mRcsCount:" + mRcsCount + ", mMmsCount:" + mMmsCount + "]");
-				// When SMS alone found no data or no phone number but RCS or MMS restored items,
-				// the whole run is reported as success.
-				if (mRcsCount + mMmsCount > 0 && ret != UTBRSError.BRS_SUCCESS) {
-					if (ret == UTBRSError.BRS_HAVE_NOT_DATA || ret == UTBRSError.BRS_NOT_HAVE_PHONENUMBER) {
-						ret = UTBRSError.BRS_SUCCESS;
-					}
-				}
-				sendRestoreOnComplete(BRS_CONTENT_URI, ret);
+				mSmsResult = ret;
 			}
 
 			if(uri.compareTo("BRS_MMS") == 0) {
-				if(ret == UTBRSError.BRS_USER_CANCEL)
-					sendRestoreOnComplete(BRS_CONTENT_URI, ret);
+				mMmsResult = ret;
 			}
 			
 			if(uri.compareTo("BRS_RCS") == 0) {
-				if(ret == UTBRSError.BRS_USER_CANCEL) {
-					sendRestoreOnComplete(BRS_CONTENT_URI, ret);
-				}	
+				mRcsResult = ret;
 			}
 		}
 		
@@ -205,11 +202,12 @@
 			UTBRSUtil.LogD("[uri:" +uri + "]");
 			UTBRSUtil.LogD("[ret:" +ret + "]");
 			long max = 0;
-			// SMS and MMS completions go outward only for results other than success or no data;
-			// otherwise the outcome waits for RCS, whose completion is always sent.
+			// Results are only noted here; dataBackup sends the one outward completion when all
+			// types have ended. The first SMS or MMS failure also leaves its metadata for it.
 			if(uri.compareTo("BRS_SMS") == 0) {
+				mSmsResult = ret;
 				if (ret != UTBRSError.BRS_SUCCESS && ret != UTBRSError.BRS_HAVE_NOT_DATA) {
-					sendBackupOnComplete(BRS_CONTENT_URI, ret, meta);
+					mSendMeta = meta;
 				}	
 			}
 			
@@ -223,8 +221,10 @@
 					UTBRSParser.closeDB(db);
 				}
 				
-				if (ret != UTBRSError.BRS_SUCCESS && ret != UTBRSError.BRS_HAVE_NOT_DATA) {
-					sendBackupOnComplete(BRS_CONTENT_URI, ret, meta);
+				mMmsResult = ret;
+				if (mSendMeta == null
+						&& ret != UTBRSError.BRS_SUCCESS && ret != UTBRSError.BRS_HAVE_NOT_DATA) {
+					mSendMeta = meta;
 				}	
 			}
 			
@@ -240,7 +240,7 @@
 				
 				// If RCS found no data or no phone number but SMS or MMS saved items, metadata is
 				// written with the SMS plus MMS total (e.g. 20 + 5 = 25), the journal file is
-				// removed, and success is reported.
+				// removed, and RCS is noted as a success.
 				if (mSmsCount + mMmsCount > 0 && ret != UTBRSError.BRS_SUCCESS) {
 					if (ret == UTBRSError.BRS_HAVE_NOT_DATA || ret == UTBRSError.BRS_NOT_HAVE_PHONENUMBER) {
 						ret = UTBRSError.BRS_SUCCESS;
@@ -257,9 +257,7 @@
 					}
 				}
 				
-				// Sent on every RCS completion, carrying whatever metadata this object last built,
-				// either in this branch or in onAppendToMeta.
-				sendBackupOnComplete(BRS_CONTENT_URI, ret, mSendMeta);
+				mRcsResult = ret;
 			}
 		}
 
@@ -353,6 +351,56 @@
 		mSBRMessage = null;
 	}
 
+	/**
+	 * Forgets the results of the previous run.
+	 */
+	private void resetResults() {
+		mSmsResult = UTBRSError.BRS_SUCCESS;
+		mMmsResult = UTBRSError.BRS_SUCCESS;
+		mRcsResult = UTBRSError.BRS_SUCCESS;
+	}
+
+	/**
+	 * Result of one type: the reported value unless that is a success, else the returned value, so
+	 * an error that a worker only returns is not lost.
+	 */
+	private int mergeResult(int reported, int returned) {
+		return (reported != UTBRSError.BRS_SUCCESS) ? reported : returned;
+	}
+
+	/**
+	 * Combines the three type results into the outcome of the run.
+	 * 
+	 * @param lastResult result of the type that runs last
+	 * @param items number of items handled by the types before it
+	 * @return cancel, else the first failure in SMS, MMS, RCS order, else success or no data
+	 */
+	private int combineResults(int lastResult, long items) {
+		int[] results = { mSmsResult, mMmsResult, mRcsResult };
+		int failure = UTBRSError.BRS_SUCCESS;
+		boolean noPhoneNumber = false;
+
+		for (int result : results) {
+			if (result == UTBRSError.BRS_USER_CANCEL) {
+				return result;
+			}
+			if (result == UTBRSError.BRS_NOT_HAVE_PHONENUMBER) {
+				noPhoneNumber = true;
+			} else if (failure == UTBRSError.BRS_SUCCESS && result != UTBRSError.BRS_HAVE_NOT_DATA) {
+				failure = result;
+			}
+		}
+
+		if (failure != UTBRSError.BRS_SUCCESS) {
+			return failure;
+		}
+		// No data or no phone number for one type does not spoil a run that handled others.
+		if (items > 0 || lastResult == UTBRSError.BRS_SUCCESS) {
+			return UTBRSError.BRS_SUCCESS;
+		}
+		return noPhoneNumber ? UTBRSError.BRS_NOT_HAVE_PHONENUMBER : UTBRSError.BRS_HAVE_NOT_DATA;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see lg.uplusbox.UBoxTools.BRService.Data.UTBRSData#dataBackup(java.lang.String)
@@ -367,31 +415,28 @@
 		int mmsRet = 0;
 		int smsRet = 0;
 		int rcsRet = 0;
-		int ret = UTBRSError.BRS_SUCCESS;
+		resetResults();
+		mSendMeta = null;
 		mBackupPath = path;
 		mTotalCount = mSmsTotal + mMmsTotal + mRcsTotal;
 		
 		// Writes SMS first; when its result is 14 or 5, the other two types are not run and their
 		// results stay 0.
 		smsRet = mSms.dataBackup(path, false);
+		mSmsResult = mergeResult(mSmsResult, smsRet);
 		// MMS and RCS are only backed up when the SMS backup went on
 		if( (smsRet != 14) && (smsRet != 5) ) {
 			mmsRet = mMms.dataBackup(path, false);
-			rcsRet = mRcs.dataBackup(path, false);
-		}
-		// All three returning 15 becomes BRS_HAVE_NOT_DATA. If none returned 15 and at least one
-		// returned 5, the result is BRS_FILE_CREATE_FAIL. Any other mix stays BRS_SUCCESS.
-		if (smsRet == 15
-				&& mmsRet == 15
-				&& rcsRet == 15) {
-			ret = UTBRSError.BRS_HAVE_NOT_DATA;
-		} else if (smsRet != 15
-				&& mmsRet != 15
-				&& rcsRet != 15 && (smsRet == 5
-						|| mmsRet == 5
-						|| rcsRet == 5)) {
-			ret = UTBRSError.BRS_FILE_CREATE_FAIL;
-		}
+			mMmsResult = mergeResult(mMmsResult, mmsRet);
+			// A cancel during MMS ends the run, so RCS is not started.
+			if (mMmsResult != UTBRSError.BRS_USER_CANCEL) {
+				rcsRet = mRcs.dataBackup(path, false);
+				mRcsResult = mergeResult(mRcsResult, rcsRet);
+			}
+		}
+		// The only completion of the run; it carries the value that is returned.
+		int ret = combineResults(mRcsResult, mSmsCount + mMmsCount);
+		sendBackupOnComplete(BRS_CONTENT_URI, ret, mSendMeta);
 		
 		UBLog.e("TAG_RCS", "Backup Result, " 
 				+ " sms: " + smsRet
@@ -417,7 +462,7 @@
 		int mmsRet = 0;
 		int smsRet = 0;
 		int rcsRet = 0;
-		int ret = UTBRSError.BRS_SUCCESS;
+		resetResults();
 		mSmsCountForFileDelete = 0;
 		mSmsCount = 0;
 		mMmsCountForFileDelete = 0;
@@ -436,37 +481,32 @@
 			isDeleteAndRestore = false;
 		}
 		rcsRet = mRcs.dataRestore(path, isDeleteAndRestore);
-		// If the RCS restore was cancelled, MMS and SMS are skipped and their results stay 0.
+		mRcsResult = mergeResult(mRcsResult, rcsRet);
+		// If the RCS restore was cancelled, MMS and SMS are skipped and their results stay 0; a
+		// cancel during MMS skips SMS in the same way.
 		if( !SBRRcs.mUserCancel ) {
 			mmsRet = mMms.dataRestore(path, isDeleteAndRestore);
-			smsRet = mSms.dataRestore(path, isDeleteAndRestore);
+			mMmsResult = mergeResult(mMmsResult, mmsRet);
+			if (mMmsResult != UTBRSError.BRS_USER_CANCEL) {
+				smsRet = mSms.dataRestore(path, isDeleteAndRestore);
+				mSmsResult = mergeResult(mSmsResult, smsRet);
+			}
 		}
 		
 		UBLog.e("TAG_RCS", "Restore Result, " 
 				+ " sms: " + smsRet
 				+ ", mms: " + mmsRet 
 				+ ", rcs: " + rcsRet);
-		// When no result equals 15, the first nonzero of SMS, MMS and RCS is returned; e.g. SMS 0,
-		// MMS 0, RCS 3 gives 3. If any result is 15, the run is reported as success.
-		if (smsRet != 15
-				&& mmsRet != 15
-				&& rcsRet != 15) {
-			ret = smsRet;
-			if (smsRet == 0) {
-				if (mmsRet != 0) {
-					ret = mmsRet;
-				} else {
-					ret = rcsRet;
-				}
-			}
-		} else {
-			ret = UTBRSError.BRS_SUCCESS;
-		}
+		// SMS restores last, so the RCS and MMS counts tell whether anything came before it.
+		int ret = combineResults(mSmsResult, mRcsCount + mMmsCount);
 		
 		// A cancel flag on any worker overrides every other result.
 		if (SBRSms.mUserCancel || SBRMms.mUserCancel || SBRRcs.mUserCancel) {
 			ret = UTBRSError.BRS_USER_CANCEL;
 		}
+		
+		// The only completion of the run; it carries the value that is returned.
+		sendRestoreOnComplete(BRS_CONTENT_URI, ret);
 		
         // The file at path is removed after every restore with a non-null path, whatever the
         // result.
